The financing form tests only check validation for the amount and the guarantee sheet. Nothing shows that leaving any other field blank stops the submission. Nothing covers a guarantee row being deselected, or a refused form being corrected and then sent. The multi-bank "next" step is never tested against an incomplete form. The multi-bank result is checked only by its row count, not by whether each checked bank really got a successful, separate row. These gaps matter because they would let a broken form quietly submit incomplete applications.

The helpers in this test build the financing flow from one screen to the next. `applyFromProductDetail` reaches the online form through a single-bank product, and `fill` completes every part of it: company, address, industry, amount, use, term, guarantee and contact. The validation tests exercise only two refusals. One is the amount refusal, for "3000.01" and then ".". The other is confirming the guarantee sheet with nothing toggled. Every other test that fills the form fills the whole of it and expects it to go through. So the checks never tell me whether a form with an empty address, industry, use, contact name or phone would be refused or sent to the backend anyway.

The first addition is a test that fills the form completely, clears exactly one text field, and expects the commit to be refused. The fields are `etAddress`, `etIndustry`, `etAmount`, `etUse`, `etContact` and `etPhone`. I don't know the toast text for each missing field, and I won't guess it. A refusal is still observable without it: a toast appears, and no next screen is started. The amount test already relies on the fact that refusals happen synchronously on the click, without `waitUntil`, because it reads the toast right after `performClick`. I can lean on that.

That same pattern is now needed in several places, so I'll pull it into one helper. The helper resets `ShadowToast`, clicks `btnCommit`, asserts that the latest toast is non-null, and asserts that `getNextStartedActivity` is null. The reset matters. Without it, a toast left over from an earlier step could satisfy the non-null check on its own. It takes a label that becomes the assertion message, so that inside a loop over field ids a failure names the field. `getResources().getResourceEntryName(id)` gives a readable name such as "etPhone" without any extra table.

There is one subtlety with `getNextStartedActivity` being null. `fill` calls `chooseCompany`, which starts `MyCompanyActivity` from the form, and that intent must not still be queued. It isn't: `chooseCompany` reads it through `next`, which removes it. So after `fill` the form's started-activity queue is empty. Any intent found later can only come from the commit.

For the per-field test, each field gets a fresh form from `applyFromProductDetail`. I could reuse one form and restore each field after clearing it, but then a refusal for one field could leave state behind that affects the next, for example a flag or a focused error. A fresh form per field keeps "only this field is missing" literally true. It costs six walks through the product list and detail against the test backend, which is acceptable for a test. I fill with amount "120" and guarantee row 0, values the existing tests already use successfully, so the only defect is the cleared field. For `etAmount`, clearing gives an empty string. Under the present code I expect the same amount toast as for ".", but I assert only that some toast appears.

A second case is the untouched form: open it and commit immediately. It should be refused and the form should stay open. I assert that with `assertRefused` and that `apply.isFinishing()` is false. I avoid asserting what the empty company field reads, since it may carry a hint.

The guarantee sheet's comment in `fill` says each index toggles its row. Rows 0 and 1 give "信用/抵押", so toggling row 0 on and off and then row 1 should leave only row 1 chosen, which reads "抵押". Today nothing tests the "off" half of the toggle. If the sheet only ever added rows, clicking 0, 0, 1 would yield "信用/抵押", and I want that to fail. The existing `fill` signature already takes a varargs list of rows and clicks them in order, so this needs no new helper: `fill(apply, "120", 0, 0, 1)`.

Next is recovery after a refusal. The amount test shows "3000.01" is refused and the D5_D6 test shows "3000" is accepted, but in separate forms. A user who sees the toast corrects the amount in the same form. That only works if the refusal leaves the other inputs intact and doesn't block later commits. The new test fills with "3000.01", checks the refusal and the exact toast "请输入金额，不得超过3000万" already used in this file, and then sets "3000". It then waits for the result screen the same way the D5_D6 test does and expects one result row. Under the present code I expect the first commit to produce the toast and no intent, and the second to produce a `FinancingResultActivity` with one row for "本行".

The multi-bank form has its own button text ("next") and leads to `FinancingBanksActivity` instead of submitting. It is worth checking that this path validates too, rather than passing an incomplete form to the bank chooser. I build it exactly as the D2_D6 test does, with `IS_MULTIPLE_BANK` true, fill it with "200" and row 3, clear the phone, and expect a refusal. Here `getNextStartedActivity` being null means the bank chooser was never opened.

The existing multi-bank test stops at `assertEquals(2, ...size())`. That count would still pass if the backend returned two rows for the same bank, or two failed rows. The single-bank test already pins status "0" for a successful row. So in the multi-bank test I walk both rows, assert that each status is "0", and collect bank names into a `HashSet`, asserting that each `add` returns true, so no bank appears twice. I don't assert the specific names of the two checked banks, because the only bank name this file knows is "本行" for B01. The list rows 1 and 2 in multi-bank mode come from a filtered list of three, so which names they carry isn't something I can read off the test. Distinctness is what "one row per checked bank" actually promises.

This needs three new imports. `assertNotNull` sits among the existing static JUnit imports, and `java.util.HashSet` and `java.util.Set` go in their own block after the org imports. The file header comment lists what the tests check. That list becomes incomplete, so I extend it to mention the per-field refusal, deselecting a guarantee row, correcting a refused amount, and the stricter multi-bank result check.

Nothing existing is loosened. The amount test keeps its exact toast text, and the sheet test keeps its behaviour. The multi-bank test keeps its count and gains the per-row checks. No helper changes signature: `fill`, `next`, `clickRow` and `applyFromProductDetail` stay as they are, and `assertRefused` is only added.

One risk is that some field I treat as required turns out to be optional in the app. If so, the loop fails with that field's entry name in the message. That is the point of the test: the form's contract becomes explicit rather than assumed.

@@ -5,13 +5,16 @@
  * one started and read list data through BaseQuickAdapter. They also click rows after forcing a
  * 1080×5000 layout, so adapter positions have views. applyFromProductDetail reaches the form
  * through a single-bank product, and fill completes it in a fixed order: company, text fields,
- * term dialog, guarantee sheet, contact. Tests then check validation toasts, the submitted rows,
- * and that the multi-bank path routes through the bank chooser.
+ * term dialog, guarantee sheet, contact. Tests then check validation toasts, that a form missing
+ * any required field is refused in both modes, that a guarantee row clicked twice is deselected,
+ * that a refused amount can be corrected and sent, the submitted rows, and that the multi-bank
+ * path routes through the bank chooser and gives one distinct successful row per checked bank.
  */
 package com.sc.icbc.ui.activity;
 
 import static com.sc.icbc.ui.activity.ReplySupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancingTest {
@@ -130,6 +136,15 @@
         ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000001");
     }
 
+    /** Commits the form and checks it was refused: a toast is shown and no screen is started. */
+    private static void assertRefused(OnlineApplyActivity apply, String why) {
+        // Resetting first means the toast checked below can only come from this commit.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btnCommit).performClick();
+        assertNotNull(why, ShadowToast.getTextOfLatestToast());
+        assertNull(why, shadowOf(apply).getNextStartedActivity());
+    }
+
     @Test
     public void D1_bankFinancingOpensOnlineApplyForAUserWithACompany() {
         BankFinancingActivity entry = start(BankFinancingActivity.class,
@@ -269,6 +284,60 @@
     }
 
     @Test
+    public void D5_anUntouchedFormIsRefused() {
+        OnlineApplyActivity apply = applyFromProductDetail();
+        // Nothing has been entered, so the commit stops at validation and the form stays open.
+        assertRefused(apply, "untouched form");
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void D5_aFormMissingAnyRequiredFieldIsRefused() {
+        int[] required = {R.id.etAddress, R.id.etIndustry, R.id.etAmount, R.id.etUse, R.id.etContact,
+                R.id.etPhone};
+        for (int id : required) {
+            // A fresh form per field, so the one cleared field is the only thing missing.
+            OnlineApplyActivity apply = applyFromProductDetail();
+            fill(apply, "120", 0);
+            ((EditText) apply.findViewById(id)).setText("");
+            assertRefused(apply, apply.getResources().getResourceEntryName(id));
+        }
+    }
+
+    @Test
+    public void D5_aGuaranteeRowClickedTwiceIsDeselected() {
+        OnlineApplyActivity apply = applyFromProductDetail();
+        // Row 0 is toggled on and off again, so only row 1 remains chosen.
+        fill(apply, "120", 0, 0, 1);
+        assertEquals("抵押", text(apply, R.id.tvGuarantee));
+    }
+
+    @Test
+    public void D5_D6_aRefusedAmountCanBeCorrectedAndSubmitted() {
+        OnlineApplyActivity apply = applyFromProductDetail();
+        fill(apply, "3000.01", 0);
+        assertRefused(apply, "amount over the limit");
+        assertEquals("请输入金额，不得超过3000万", ShadowToast.getTextOfLatestToast());
+        // The rest of the form survives the refusal, so fixing the amount alone is enough.
+        ((EditText) apply.findViewById(R.id.etAmount)).setText("3000");
+        apply.findViewById(R.id.btnCommit).performClick();
+        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        FinancingResultActivity result = next(apply, FinancingResultActivity.class);
+        assertEquals(1, adapterOf(result, R.id.rvBank).getData().size());
+    }
+
+    @Test
+    public void D2_multiBankNextIsRefusedWithoutAPhone() {
+        OnlineApplyActivity apply = start(OnlineApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineApplyActivity.class)
+                        .putExtra("IS_MULTIPLE_BANK", true));
+        fill(apply, "200", 3);
+        ((EditText) apply.findViewById(R.id.etPhone)).setText("");
+        // In multi-bank mode the form is checked before the bank chooser opens.
+        assertRefused(apply, "multi-bank without a phone");
+    }
+
+    @Test
     public void D2_D6_multiBankApplicationGoesToTheCheckedBanks() {
         OnlineApplyActivity apply = start(OnlineApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineApplyActivity.class)
@@ -292,7 +361,15 @@
         waitUntil(() -> shadowOf(banks).peekNextStartedActivity() != null);
         FinancingResultActivity result = next(banks, FinancingResultActivity.class);
         // One result row per checked bank.
-        assertEquals(2, adapterOf(result, R.id.rvBank).getData().size());
+        BaseQuickAdapter<?, ?> rows = adapterOf(result, R.id.rvBank);
+        assertEquals(2, rows.getData().size());
+        // Each checked bank gets its own successful row, so no bank is named twice.
+        Set<String> names = new HashSet<>();
+        for (Object data : rows.getData()) {
+            FinancingApplyBean.X row = (FinancingApplyBean.X) data;
+            assertEquals("0", row.getStatus());
+            assertTrue(row.getBankName(), names.add(row.getBankName()));
+        }
         // The application screens close behind the result.
         assertTrue(apply.isFinishing() && banks.isFinishing());
     }
